The category filter in the product overview is filled only once, when the view is built. If categories arrive or disappear while the overview stays open (for example through a sync that also changes conflicts), the drop-down keeps showing the old list. New categories cannot be chosen, and a category that no longer exists can stay selected, which probably filters the table down to nothing. The filter should pick up the current category names whenever the overview reloads after a conflict change. It should keep the user's chosen category if it still exists and otherwise fall back to "ALLE".

Today `setupFilters` puts "ALLE" into `categoryComboBox`, appends `categoryService.findAllNamesSorted()` and selects "ALLE", all before the listeners are attached. The comment there admits the gap: category names are read only at that point, and categories added later do not appear until the filters are built again. That never happens while the view is open, because `setProductService` must run only once. The only refresh hook the overview has is `onConflictsChanged`, and it reloads rows, not the filter options.

I want one method that refills the category list, and I want it used both for the first fill and for the refresh. That way the two cannot drift apart. It remembers the current value, builds a list of "ALLE" plus the sorted names, sets it with `setAll`, and then reselects the old value if it is still in the list, otherwise "ALLE". On the first call the value is null, so it selects "ALLE", exactly as today. The first load still comes from `setProductService`.

The awkward part is the value listener. Replacing the items of a ComboBox can clear or shift the selection, so the value may briefly become null and then change again when I reselect. Each of those changes would fire `reloadFiltered`, which means extra service queries, one of them with a null category. So I add a boolean field, `refreshingCategories`, that is set while the list is being refilled, and the category listener skips the reload while it is true. The flag is reset in a finally block so that an exception while the combo is being refilled cannot leave the filter permanently deaf.

I considered refreshing the categories inside `reloadFiltered` itself. But that method runs on every keystroke in the search field and on every filter change, and querying all category names each time is wasteful for something that changes rarely. Hooking into `onConflictsChanged` fits the existing design. The class is documented to reload when sync conflicts change, and the refresh there already runs on the JavaFX thread via `Platform.runLater`. I run the category refresh first and `reloadFiltered` second, inside the same queued lambda, so the row query always sees the category that is actually selected.

Example: the list is ALLE, Audio, Licht, and the user has picked "Licht". A sync brings in "Bühne" and the bus reports a conflict change. Under the present code the drop-down still offers only ALLE, Audio and Licht. With the new code it offers ALLE, Audio, Bühne and Licht (if the service sorts that way), "Licht" stays selected, and the table reloads once. Second example: "Licht" disappears from the service. Today it stays selectable and selected, and the rows are filtered by a name that matches nothing. Afterwards the selection falls back to "ALLE" without its own reload, and the following `reloadFiltered` shows every product.

Edge cases: if the previous value is still present, reselecting it leaves the value unchanged and no listener fires anyway. If the refresh changes the value, the guard suppresses the listener's reload, and the explicit reload right after covers it. The status and sort combos keep their fixed items and are untouched. The comment in `setupFilters` about categories being read only once is no longer true and needs rewriting. The comment about defaults being chosen before the listeners still holds, because the first fill happens before `addListener`.

Nothing a caller uses changes. The setters keep their signatures, and `reloadFiltered` stays public and behaves the same. The new method stays private. The only visible difference is that the category options and the selection follow the service after a conflict change.

A test should check four things. After a conflict change, newly returned category names appear in the combo. A still-existing selection survives. A vanished selection falls back to "ALLE". And `findOverviewRows` is called exactly once per refresh and never with a null category.

@@ -69,6 +69,9 @@
 
     private static final int PAGE_SIZE = 20;
     private List<ProductOverviewRow> filtered = new ArrayList<>();
+    // True while the category list is being refilled, so the selection changes this causes do not
+    // each trigger a reload.
+    private boolean refreshingCategories;
 
     @Override
     public void setRouter(AppRouter router) {
@@ -199,17 +202,37 @@
         // Defaults are chosen before the listeners below are attached, so setting them triggers no
         // reload. The first load comes from setProductService.
         statusComboBox.getSelectionModel().select("ALLE");
-        categoryComboBox.getItems().setAll("ALLE");
-        // Category names are read only here. Categories added later do not appear until the
-        // filters are built again.
-        categoryComboBox.getItems().addAll(categoryService.findAllNamesSorted());
-        categoryComboBox.getSelectionModel().select("ALLE");
+        // Category names are read here and again whenever the overview reloads after conflict
+        // changes, so categories that appear or disappear later are picked up.
+        refreshCategoryItems();
         sortComboBox.getItems().setAll("ID", "Name", "Kategorie", "Status");
         sortComboBox.getSelectionModel().select("ID");
         searchField.textProperty().addListener((obs, old, n) -> reloadFiltered());
         statusComboBox.valueProperty().addListener((obs, old, n) -> reloadFiltered());
-        categoryComboBox.valueProperty().addListener((obs, old, n) -> reloadFiltered());
+        categoryComboBox.valueProperty().addListener((obs, old, n) -> {
+            // Refilling the list moves the selection; that must not start a reload of its own.
+            if (!refreshingCategories) reloadFiltered();
+        });
         sortComboBox.valueProperty().addListener((obs, old, n) -> reloadFiltered());
+    }
+
+    /**
+     * Fills the category filter with "ALLE" and the current category names. The selected category
+     * is kept if it still exists, otherwise "ALLE" is selected. Does not reload the rows itself.
+     */
+    private void refreshCategoryItems() {
+        String previous = categoryComboBox.getValue();
+        List<String> items = new ArrayList<>();
+        items.add("ALLE");
+        items.addAll(categoryService.findAllNamesSorted());
+        refreshingCategories = true;
+        try {
+            categoryComboBox.getItems().setAll(items);
+            categoryComboBox.getSelectionModel().select(
+                    previous != null && items.contains(previous) ? previous : "ALLE");
+        } finally {
+            refreshingCategories = false;
+        }
     }
 
     public void reloadFiltered() {
@@ -319,7 +342,11 @@
     @Override
     public void onConflictsChanged() {
         // The reload touches controls, so it is queued on the JavaFX thread whichever thread the
-        // bus notifies from.
-        Platform.runLater(this::reloadFiltered);
+        // bus notifies from. The categories are refreshed first so the rows are filtered by the
+        // category that is actually selected.
+        Platform.runLater(() -> {
+            refreshCategoryItems();
+            reloadFiltered();
+        });
     }
 }
